Tapping the enable button on the wallpaper screen can do nothing at all. When the system hands back no wallpaper manager, no preview opens, no chooser opens and no message appears, so the user cannot tell whether the tap registered. Every other failure already falls back to the general live-wallpaper chooser and then to a short toast. The missing-manager case should take the same route: try the chooser, and show the toast if that is missing too. When the preview opens normally, nothing should change, and the same wallpaper service should still be offered.

The enable button calls startLiveWallpaper. That method fetches a WallpaperManager and builds an ACTION_CHANGE_LIVE_WALLPAPER intent. It puts the component of the chosen service in the EXTRA_LIVE_WALLPAPER_COMPONENT extra: MyLoveWallpaperService when isLoveWallpaper is set, MyWallpaperService otherwise. Then it starts the intent. All of that except fetching the manager sits inside one try block. The catch for ActivityNotFoundException tries ACTION_LIVE_WALLPAPER_CHOOSER, and a nested catch shows R.string.msg_selecttext as a short toast.

The weak spot is the null check on wm. Putting the component in the intent and calling startActivity both sit inside `if (wm != null)`, and nothing handles the else side. The comment above the check says so plainly: if wm is null, nothing starts and no message is shown. That case never reaches the catch blocks either, because nothing throws. It skips past the chooser and the toast, and the method returns having done nothing. From the user's side the button simply fails to respond.

That is inconsistent with the rest of the method. The javadoc promises a chain: the preview first, then the general chooser, then a toast. The null branch is the one way out of the method that breaks that promise. The chooser is a separate system screen that our process only needs to ask for. It does not need a manager instance on our side. So there is no reason to give up on it just because the preview step was skipped.

I want every tap to end in exactly one of three results. The first is the preview for our service. The second is the general chooser. The third is the toast. The manager being null should only mean the first step is skipped, not the whole chain.

One way to get there is an else branch on the null check that copies the chooser try/catch and its toast. That duplicates the fallback, and the nested try/catch shape makes the method hard to follow. The cleaner shape is a small helper that starts an intent and reports whether it worked. It catches ActivityNotFoundException and returns false. With that helper, startLiveWallpaper becomes a short sequence. If wm is non-null and the preview starts, return. Otherwise, if the chooser starts, return. Otherwise show the toast. Each fallback then appears once, and the order is obvious.

I also move the choice of service component into its own method that returns a ComponentName. It keeps the same branch on isLoveWallpaper. Building the preview intent then becomes one more small method that puts that component in the extra and hands the intent to the start helper. That removes the duplicated putExtra call from the two branches, and the intent is built in one place only. Since the service classes and the extra key stay exactly as they are, the preview receives the same extra as today.

I looked at replacing the exception handling with a resolveActivity check before each start. That changes how the method decides, and it adds a package manager call the file does not make today. It can also disagree with what startActivity actually does on some devices. Catching ActivityNotFoundException is what the method already relies on, so the helper keeps doing that and nothing more. I also keep the catch narrow. Other exceptions from startActivity were not caught before and still are not. Widening that would be a separate decision.

The toast keeps R.string.msg_selecttext and Toast.LENGTH_SHORT, because the message shown when everything fails should not change. No resources, imports or public names change. The method and its helpers are private, and onClick still calls startLiveWallpaper for R.id.enableWallpaper.

Take the usual case first: a manager is available and a preview handler exists. Today the preview starts and the method returns. Under the new lines, startWallpaperPreview starts the same intent with the same component, the helper returns true, and startLiveWallpaper returns before the chooser is touched. The result is identical. When the preview handler is missing, the exception used to jump to the outer catch. Now the helper returns false, the chooser is tried, and if that also throws the toast appears. Again that matches today.

Now the case the task is about: the manager is null and the chooser exists. Today the user taps and nothing happens. Under the new lines the preview is skipped by the `wm != null &&` short-circuit and the chooser opens. The user can then pick the wallpaper from the general list. If the manager is null and the chooser is also missing, today nothing happens. Now the toast with msg_selecttext appears, the same message a user on a device lacking both activities already gets.

The short-circuit matters in one respect. When wm is null the preview intent is never built, so nothing about the component is created needlessly. When wm is non-null the preview is always tried first, as now. I keep fetching the manager only to decide whether to try the preview, exactly the role it plays today. I do not add checks such as whether wallpapers are supported on the device, because the file does not ask that today and the fallback chain already covers a preview that cannot open.

Two comments have to follow the code. The inline comment saying that nothing starts and no message shows when wm is null becomes false, so I replace it with one saying that the chooser is still tried. The javadoc on startLiveWallpaper should name the missing manager as a reason to fall back. The header comment at the top of the class describes what the enable button does, so I extend it with one sentence about the chooser and the message. The rest of that header, about the ads and the banner, stays as written.

For a test, the existing setup builds the screen with the flag false, so the natural checks live next to it. A test should pin down three outcomes. First, with a preview handler available, a tap on the enable button starts an ACTION_CHANGE_LIVE_WALLPAPER intent whose EXTRA_LIVE_WALLPAPER_COMPONENT names MyWallpaperService, or MyLoveWallpaperService when the flag is true. Second, with no manager, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER. Third, with no manager and no chooser, no activity starts and the msg_selecttext toast is shown. Forcing getInstance to return null probably needs a shadow in the test environment. That still has to be checked against how the existing test builds the screen.

Callers are unaffected. MainActivity still starts this screen with ISNAMES set to false, and the heading, subject text and settings button behave as before. Only the outcome of the enable button in the missing-manager case differs, and that difference is what the task asks for.

@@ -2,8 +2,10 @@
  * A screen that introduces one of two live wallpapers, chosen by the ISNAMES intent extra: the
  * love wallpaper when it is true, the name wallpaper otherwise. The same flag picks the heading
  * and subject text, the input screen that the settings button opens, and the wallpaper service
- * that the enable button asks the system to preview. A full-screen ad is shown on entry and on
- * back if one has loaded, and a bottom banner loads unless MainActivity.isAdFree is set.
+ * that the enable button asks the system to preview. When that preview cannot be opened, the
+ * button falls back to the general live-wallpaper chooser and, failing that, to a short message.
+ * A full-screen ad is shown on entry and on back if one has loaded, and a bottom banner loads
+ * unless MainActivity.isAdFree is set.
  */
 package com.km.nameart;
 
@@ -123,32 +125,59 @@
     }
 
     /**
-     * Asks the system to open the preview for this app's wallpaper service. If no activity handles
-     * that, it falls back to the general live-wallpaper chooser, and if that is missing too it
-     * shows a short toast.
+     * Asks the system to open the preview for this app's wallpaper service. If the preview cannot
+     * be opened, either because no wallpaper manager is available or because no activity handles
+     * it, it falls back to the general live-wallpaper chooser, and if that is missing too it
+     * shows a short toast. Every tap ends in one of these three results.
      */
     private void startLiveWallpaper() {
 
         WallpaperManager wm = WallpaperManager.getInstance(this);
+        // If wm is null the preview is skipped, but the chooser and the message still follow.
+        if (wm != null && startWallpaperPreview()) {
+            return;
+        }
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        Toast.makeText(this, R.string.msg_selecttext, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system preview for the wallpaper service this screen introduces.
+     *
+     * @return true if the preview was started, false if no activity handles it
+     */
+    private boolean startWallpaperPreview() {
+
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Picks the love wallpaper service when isLoveWallpaper is set, the name wallpaper otherwise.
+     */
+    private ComponentName getWallpaperComponent() {
+
+        if (isLoveWallpaper) {
+            return new ComponentName(this, MyLoveWallpaperService.class);
+        }
+        return new ComponentName(this, MyWallpaperService.class);
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @return true if an activity was started, false if none handles the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+
         try {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // If wm is null, nothing starts and no message is shown.
-            if (wm != null) {
-                if (isLoveWallpaper) {
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, MyLoveWallpaperService.class));
-                } else {
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, MyWallpaperService.class));
-                }
-                startActivity(intent);
-            }
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(this, R.string.msg_selecttext, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
